The session storage test promises in its name that a session lasts until sign-out or a site change, yet the only login response it sends is a successful one, so the sign-out half is never checked. A regression that left someone signed in after signing out, or brought the session back at the next start, would go unnoticed. Cover it: a sign-out response on an unchanged site should end the live session and the saved one, a restart should find nothing, and a later sign-in should still work. Keep every existing check.

The test named `loginResponsesKeepTheSessionUntilSignOutOrSiteChange` makes two promises, and the class comment repeats the first by saying that login responses start and end the session. The single response handed to `handler.onLoginApiResponse`, however, has `true` as its first argument. The header comment matches that: it lists a successful login, a restore from preferences and a change of site, and says nothing of signing out. So the ending by response is claimed in two places and exercised in none.

That gap matters because the two endings probably take different routes. A change of site reaches the store through the `site` flow, while a sign-out arrives through the response handler. A check on the first says nothing about the second. If the handler cleared `Session.state` but forgot the preferences, the user would look signed out until the next start and then be signed in again, which is the failure I most want pinned.

I could squeeze a sign-out into the existing test, but that one already threads a referrer, a token and a site change through one sequence, and its later steps need a saved session to restore. Signing out midway would force a second sign-in just to set the scene again. A separate test keeps the site at "main" throughout, so nothing but the response can be what ends the session. The existing assertions stay as they are.

Both tests need responses that differ in little more than the first argument, so I put the construction into a small `response` helper taking `signedIn` and a page name that defaults to "home". For `response(true)` it builds the same values the present call spells out: `true`, the `sites/main/home` address, "main" and token "t1". The assertion right after that call keeps its full literal address, so it still checks the helper's result independently. `response(false)` gives the same address, site and token with only the flag turned, which makes the flag the one difference between signing in and out.

Worked through with values: today only a `true` response is sent, and `Session.state.value?.url` is then expected to be the home address. In the new test the same response gives the same address, and `LoginResultDataPersistor.restore(prefs)` must be non-null. After `response(false)` both the global state and the restored value must be null. The non-null check before signing out is important, since without it the later null would pass even if nothing had ever been saved.

The restart needs its own step. I build a second `SessionStore` on the same scope, site flow and preferences and idle the main looper, because the store's work on `Dispatchers.Main` has to run before the answer means anything; a null read too early would prove nothing. I idle after each of the first two responses as well, so any deferred work settles before the assertions. Finally, `response(true, "profile")` must put the profile address into `Session.state`, showing that signing out does not leave the handler unable to start a new session. Using another page keeps a stale home address from passing.

The meaning of `false` is the one point I am inferring. The class comment and the test name strongly suggest that such a response is the sign-out and that it leaves the state null, but that still has to be checked against the handler. I also expect calling `RenviTroCreator.init` in a second test with the same base address to be harmless, which needs the same confirmation. I leave the referrer out by giving `LoginSession` a lambda that returns null; what an unsuccessful response does to a remembered referrer is a separate question.

The header comment calls the `MetadataConfig` test the second one, which stops being true, so it becomes the third and the sign-out check gets its own sentence. The only new import is `assertNotNull`, from the JUnit assertions already in use.

@@ -3,6 +3,7 @@
  * SessionStore into shared preferences and the global Session state. It also checks that a new
  * store restores the session from those preferences, that a change of site clears both, and that
  * the referrer remembered from the current page is consumed by a successful login. A second test
+ * checks that a sign-out response clears both as well while the site stays the same. A third test
  * covers how MetadataConfig reads flags from a value map and a manifest-style Bundle.
  */
 package app.session
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionStorageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val base = "http://127.0.0.1:8080/"
+
+    /** A response for the site "main"; only [signedIn] tells a sign-in from a sign-out. */
+    private fun response(signedIn: Boolean, page: String = "home") =
+        LoginApiResponse(signedIn, base + "sites/main/" + page, "main", token = "t1")
 
     @Test
     fun loginResponsesKeepTheSessionUntilSignOutOrSiteChange() {
@@ -54,7 +61,7 @@
         page = null
         // page is set to null before the response arrives, so nothing new can be remembered while
         // the handler runs.
-        handler.onLoginApiResponse(LoginApiResponse(true, "http://127.0.0.1:8080/sites/main/home", "main", token = "t1"))
+        handler.onLoginApiResponse(response(true))
         assertEquals("http://127.0.0.1:8080/sites/main/home", Session.state.value?.url)
         // the referrer is done with; without a key store the token is not kept in the clear
         assertNull(referrers.currentReferrer())
@@ -77,6 +84,37 @@
     }
 
     @Test
+    fun signOutResponseEndsTheLiveAndTheSavedSession() {
+        RenviTroCreator.init(base, app)
+        val scope = CoroutineScope(Dispatchers.Main)
+        val prefs = app.getSharedPreferences("session", 0)
+        // The site never changes here, so only the response can end the session.
+        val site = MutableStateFlow("main")
+        val secure = SecureStore(StorageRepository(StorageSource(app)))
+        val handler = LoginResponseHandler(SessionStore(scope, site, prefs), secure, LoginSession { null })
+
+        handler.onLoginApiResponse(response(true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(base + "sites/main/home", Session.state.value?.url)
+        // Something must be saved first, or its absence after the sign-out would prove nothing.
+        assertNotNull(z5.LoginResultDataPersistor.restore(prefs))
+
+        handler.onLoginApiResponse(response(false))
+        ShadowLooper.idleMainLooper()
+        assertNull(Session.state.value)
+        assertNull(z5.LoginResultDataPersistor.restore(prefs))
+
+        // the next start on the same site stays signed out
+        val restarted = SessionStore(scope, site, prefs)
+        ShadowLooper.idleMainLooper()
+        assertNull(restarted.state.value)
+
+        // a later sign-in starts a new session
+        handler.onLoginApiResponse(response(true, "profile"))
+        assertEquals(base + "sites/main/profile", Session.state.value?.url)
+    }
+
+    @Test
     fun manifestFlagsReadAsBooleansOrStrings() {
         // The key given to putString holds the text "true", while "b" is stored as a real boolean.
         val meta = Bundle().apply { putString(MetadataConfig.AGGRESSIVE_COOKIE_CLEARANCE, "true"); putBoolean("b", false) }
